Searching the phone's music list is stricter than people expect. A title is matched only when it contains the typed text exactly, so "story" does not find "Love Story" by its title, and neither does "story love" or "Story " with a trailing space.

Make the search ignore upper and lower case, and treat typed text as separate words that may appear in any order and must all match. Searching by initials must keep working. Text made only of spaces should show the whole list. Show the matching parts of each title in bold, so it is clear why a song is listed.

filterData decides which songs are listed for the typed text. It takes each title from musicList and keeps the row if name.indexOf(filterStr) finds something, or if the string from PinyinUtils.getFirstSpell starts with filterStr. The first-spell test is tried against the string as returned, lowercased and uppercased. The title test has no such variants: it is one exact, case-sensitive substring search.

That asymmetry is the first cause of the problem. Someone who types on a phone rarely bothers with capitals, yet the title branch demands them. The second cause is that filterStr is always treated as one piece. A space is just another character that has to be present in the title at that exact place, so word order matters and a trailing space can empty the list.

Take the title "Love Story" and the filter "story". Today indexOf returns -1 because the title has a capital S at index 5, and the row survives only if its first-spell string happens to start with "story", which is unlikely for a title that starts with L. With the new lines, title.contains(word, true) finds "Story" at index 5 and the row is kept.

Now take "story love" against the same title. Today the ten characters are searched for as a unit and are not found. After the change they become the words "story" and "love", both are found in the title, and the row is kept. The filter "Story " with a trailing space fails today because nothing follows the "y" in the title, whereas it then reduces to the single word "Story" and matches.

The simplest fix would be to pass ignoreCase to the existing indexOf. That solves the capitals but not the word order or the stray space, and the stray space is common because many keyboards insert one after a suggestion. Requiring every word, instead of any word, keeps the purpose of the box: each further word can only narrow the result. Letting any word match would make the list grow as the user types more.

Initials need care, because a row that is found today should still be found. I therefore test the complete filterStr against the first-spell string first, before looking at words. If getFirstSpell keeps spaces from the title, an initials search that contains a space still succeeds through that test. Each single word may also match the start of the first-spell string, so initials and a word from the title can be combined in one search.

The three first-spell comparisons collapse into one startsWith call with ignoreCase. For a first-spell of "ABC", the filter "ab" matches today through the lowercased form and continues to match. The filter "aB" matches none of the three forms today and matches afterwards, which is consistent with ignoring case in titles. It also means that getFirstSpell runs once per row instead of up to three times, which is a modest gain for a long library.

A title match cannot be lost either. If the title contains filterStr exactly, it also contains every word cut out of filterStr, because each word is a substring of it. So for any filter with at least one word, the new result includes the old one. Some filters will return more rows than before, and that is the intent.

A filter made only of spaces behaves differently, and deliberately so. Today one space is not empty, so TextUtils.isEmpty is false and only titles that contain a space are listed, apart from any first-spell match. Splitting it leaves no words, and I treat that like an empty box: filterDateList becomes musicList itself and the whole list is shown. The truly empty string takes the same branch as it does now, so the separate TextUtils check, and with it the import, is no longer needed.

Splitting happens at runs of whitespace, and I include the full-width space explicitly. This screen sorts and searches by pinyin, so Chinese input methods are an obvious use, and they can produce that character. Whether \s covers it depends on the regex engine, so naming it in the pattern avoids relying on that. Empty pieces from leading or trailing spaces are dropped, which also matters for the highlighting, because an empty search word would never move the scan forward.

Once words can match in any order, a listed row is less self-explanatory, which is why the bold text belongs to the same change. The adapter has to know the words, so updateList takes them as a second parameter with an empty default, and a call that passes only a list still compiles and gives plain titles. Both references are replaced before notifyDataSetChanged, so rows are never drawn with a new list and old words. I prefer bold to a colour because a colour would need a value that suits the theme, while StyleSpan needs nothing else.

The highlighting looks for every occurrence of every word, ignoring case, and continues from the end of each hit. For "Love Story" and "story love" it marks indexes 5 to 10 and 0 to 4, with the end index exclusive. Words that overlap simply put bold over bold. A row found only by its initials gets no bold, because I do not know which characters of the title produced those initials, and a guess could mark the wrong ones. With no words, or with a null title, the title is passed to the TextView exactly as it is today. If the name view in item_music is already bold, the highlight would not stand out, so that layout still has to be checked.

I also considered searching the path in data, since each row displays it. I leave it out because folder names are shared by many songs, so a word such as "music" could match nearly the whole library. The result given to the caller is not involved: WatchMusicActivity starts this screen with startActivityForResult, and the row click that builds the "music" extra keeps using mData[position].

A test should pin down that "story", "story love" and "Story " all keep "Love Story", and that "story blue" drops it. It should also check that a first-spell prefix still matches in either case, and that both an empty filter and a blank one give the full list. For the display, it should check that the bound title carries bold spans at the expected indexes, and that it carries none after the box is cleared, because recycled rows are where stale formatting would appear. Since every bind sets the text again, I expect that last case to hold.

@@ -4,18 +4,22 @@
  * PinyinComparator, then builds the adapter, side-bar index and search box on the UI thread.
  * Typing in the search box narrows the list shown through filterData. Tapping a row returns that
  * Music in the "music" extra with RESULT_OK and closes the screen. Rows whose id appears in the
- * incoming "sendList" extra are shown as selected.
+ * incoming "sendList" extra are shown as selected. During a search, the matching parts of each
+ * title are shown in bold.
  */
 package com.telrimex.watchmanager.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,32 +162,20 @@
 
     /**
      * Picks the rows that match filterStr from musicList, sorts them by letter and hands them to
-     * the adapter. It requires that the adapter has already been created.
+     * the adapter together with the words of filterStr. It requires that the adapter has already
+     * been created.
      */
     fun filterData(filterStr: String) {
         val comparator = PinyinComparator()
+        val words = splitWords(filterStr)
         var filterDateList: MutableList<Music> = ArrayList()
-        // An empty filter reuses musicList itself, so the full list is shown and sorted in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        // A blank filter reuses musicList itself, so the full list is shown and sorted in place.
+        if (words.isEmpty()) {
             filterDateList = musicList
         } else {
             filterDateList.clear()
             for (music in musicList) {
-                val name = music.title
-                // A row matches if its title contains filterStr, or if the first-spell string
-                // starts with filterStr as returned, lowercased or uppercased. For example, a
-                // first-spell of "ABC" matches "ab" through the lowercase form.
-                if (name.indexOf(filterStr) != -1 ||
-                    PinyinUtils.getFirstSpell(name).startsWith(filterStr) ||
-                    PinyinUtils.getFirstSpell(name)
-                        .lowercase(
-                            Locale.getDefault()
-                        ).startsWith(filterStr) ||
-                    PinyinUtils.getFirstSpell(name)
-                        .uppercase(
-                            Locale.getDefault()
-                        ).startsWith(filterStr)
-                ) {
+                if (matchesFilter(music.title, filterStr, words)) {
                     filterDateList.add(music)
                 }
             }
@@ -191,7 +183,35 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, comparator)
-        adapter!!.updateList(filterDateList)
+        adapter!!.updateList(filterDateList, words)
+    }
+
+    /**
+     * Any run of whitespace separates two words. The full-width space typed by Chinese input
+     * methods is named explicitly because \s does not cover it in every regex engine.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * Returns the non-empty words of filterStr, or an empty list if it is blank.
+     */
+    private fun splitWords(filterStr: String): List<String> {
+        return filterStr.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A title matches if its first-spell string starts with the whole filterStr, or if every word
+     * is either contained in the title or starts the first-spell string. Case is ignored
+     * throughout. For example, "story love" matches the title "Love Story".
+     */
+    private fun matchesFilter(title: String, filterStr: String, words: List<String>): Boolean {
+        val firstSpell = PinyinUtils.getFirstSpell(title)
+        if (firstSpell.startsWith(filterStr, true)) {
+            return true
+        }
+        return words.all { word ->
+            title.contains(word, true) || firstSpell.startsWith(word, true)
+        }
     }
 
     /**
@@ -214,12 +234,14 @@
     }
 
     /**
-     * Shows the rows in mData. updateList swaps the list reference and then redraws every row.
+     * Shows the rows in mData, with the parts of each title that match mWords in bold. updateList
+     * swaps both references and then redraws every row.
      */
     inner class SortAdapter(context: Context, private var mData: List<Music>) :
         RecyclerView.Adapter<SortAdapter.ViewHolder>() {
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
         private val mContext: Context = context
+        private var mWords: List<String> = emptyList()
 
         /**
          * The fields stay null until onCreateViewHolder fills them. onBindViewHolder relies on
@@ -253,7 +275,7 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }
-            holder.tvName!!.text = mData[position].title
+            holder.tvName!!.text = titleWithMatches(mData[position].title)
             holder.tbPhone!!.text = mData[position].data
             holder.sel!!.isSelected = mData[position].isSend
         }
@@ -262,8 +284,37 @@
             return mData.size
         }
 
-        fun updateList(list: List<Music>) {
+        /**
+         * Returns title with every occurrence of every search word in bold. A title that was found
+         * only through its first-spell string has no such occurrence and stays plain.
+         */
+        private fun titleWithMatches(title: String?): CharSequence? {
+            if (title == null || mWords.isEmpty()) {
+                return title
+            }
+            val text = SpannableString(title)
+            for (word in mWords) {
+                var start = title.indexOf(word, 0, true)
+                while (start != -1) {
+                    val end = start + word.length
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, true)
+                }
+            }
+            return text
+        }
+
+        /**
+         * words are the non-empty search words to show in bold. Without them titles are plain.
+         */
+        fun updateList(list: List<Music>, words: List<String> = emptyList()) {
             mData = list
+            mWords = words
             notifyDataSetChanged()
         }
 
